The PDF preview draws every page on the main thread at the moment its list item is bound. Each bind opens the page, allocates a screen-width bitmap and rasterises the whole page before scrolling can continue. On long or detailed documents this makes scrolling stutter and risks "not responding" stalls.

Pages should render in the background. Each page should keep its final height on screen while it is still rendering. A page that scrolls away before it is drawn should not keep costing work. The renderer must still be used by one thread at a time and closed safely when the screen goes away.

Right now `onBindView` in the inner `ViewHolder` does all the heavy work on the main thread. It calls `mRenderer.openPage`, computes a height from the page's aspect ratio, and allocates an ARGB_8888 bitmap at full screen width. It fills that bitmap white, calls `page.render`, closes the page and sets the bitmap on the `ImageView`. For a 612×792 page on a 1080-pixel-wide screen, the height is 1080*792/612 = 1397. That gives a bitmap of about 1.5 million pixels, roughly 6 MB, allocated and rasterised inside a bind call. A fling through several pages repeats this back to back, and the UI thread can do nothing else meanwhile.

The cause is simply where the work happens. Binding is meant to be cheap, but here it is the most expensive step in the screen. The fix is to keep binding cheap and move rasterisation to a worker thread.

The constraint that shapes everything is `PdfRenderer` itself. It is not thread-safe and allows only one open page at a time; the existing comment in the bind method already relies on the second rule. A thread pool would break both. So I want exactly one background thread that owns all page rendering: a single-thread `ExecutorService` from `java.util.concurrent`. Tasks queued on it run strictly one after another. Each task opens one page, renders it and closes it in a `finally`, so no two pages are ever open together.

The one remaining main-thread use is in `showFile`. If that runs before any render task exists, the two threads never touch the renderer at the same time. That fits a second need. Once the bitmap arrives later instead of during the bind, the item has no height while it waits. With a wrap_content `ImageView` and no drawable, every item would collapse toward zero. The first layout would then bind and queue far more pages than fit on screen, and the list would jump as bitmaps arrive.

So `showFile` measures every page once, up front. It opens each page, records its height at screen width in a `mPageHeights` array, closes it, and stores the width in `mPageWidth`. The bind then sets the item's layout height immediately. Opening a page only to read its size is cheap next to rendering it, and it happens before the adapter is attached, so no render task can overlap it. The height formula moves into a small static `pageHeight` helper so both places share it. The 612×792 example still gives 1397, and the two `max(1, …)` guards stay as they are.

I considered keeping the render on the main thread and only reusing bitmaps between holders. That would reduce allocation but not the rasterisation time, which is the real stall. Rendering through `View.post` or the handler would only delay the same main-thread work. A real background thread is the only option that takes the cost off the UI.

Holders are recycled, so a result can arrive for a holder that now shows another page. Each holder remembers the page index it currently shows in `mPageIndex`. When the render finishes, the task posts back to the main thread through the activity's `post`, which the file already uses for `showFile`. The bitmap is applied only if `mPageIndex` still equals the rendered index. Otherwise it is dropped, and the newer bind's own task supplies the right page.

To avoid wasted work, each holder also keeps the `Future` of its pending render. On rebind it calls `cancel(false)` on it. A task still waiting in the queue then never runs, which matters during a fast fling where many binds queue ahead of the one the user stops on. A task already running is left to finish, because interrupting in the middle of `render` with a page open would be worse. Its result is then discarded by the index check.

At bind time the holder also clears its drawable. Otherwise a recycled holder would briefly show its previous page at the new page's height.

Closing is the delicate part. `onDestroy` used to call `mRenderer.close()` directly on the main thread. A render could then be in progress on the worker with a page open, and closing the renderer under it is not allowed. Instead, `onDestroy` hands the close to the render thread as one more task and then calls `shutdown`. Because the executor is single-threaded and FIFO, the close runs after any render already queued or running, never during one.

Before queuing the close, `onDestroy` copies the renderer into a local and sets `mRenderer` to null. Bind runs on the main thread, so a bind that happens after destruction sees null and returns. That keeps it from submitting to a shut-down executor, which would throw `RejectedExecutionException`. Every render task captures the renderer as a local at bind time rather than reading the field, so clearing the field does not affect tasks already queued. The posted result also checks `mRenderer != null`, so nothing is set on views after the screen is gone.

The executor is created with the activity and shut down in `onDestroy` in every case. That includes the failure paths where `mRenderer` stays null, so the thread never outlives the screen. The existing comment there, "mRenderer stays null when loading failed or the screen closed before showFile ran", stays true.

Edge cases: a PDF with zero pages gives a zero-length `mPageHeights` and an empty adapter, the same as before. If one page throws while rendering, the exception stays inside its `Future` and only that page stays blank. Before, it would have thrown out of `onBindView` on the main thread. Taking page sizes in `showFile` means a page that cannot even be opened now surfaces while the file is being shown. Previously that happened when the page scrolled into view. It comes from the same `openPage` call the bind used to make.

The white fill, the null clip and transform, and `RENDER_MODE_FOR_DISPLAY` move unchanged into a static `renderPage` helper on the activity. It is static because the inner adapter classes cannot declare static methods at this language level. If the bind's layout params are missing, a `RecyclerView.LayoutParams` of match-parent width is created.

The header comment at the top of the file says the adapter renders each page as it is bound and that `onDestroy` closes the renderer. Both become inaccurate, so that sentence has to describe the background thread and the close on that thread.

Callers are unaffected. The activity is still reached by its url, and the item count still equals the page count. A test that opens a served sample PDF and checks the adapter keeps working. Images now appear a moment after layout, so a test that inspects drawables needs to wait for the posted result.

A test should pin down a few things. The adapter's item count matches the page count. Every item's height equals the width times page height over page width, for example 1397 for a 612×792 page at 1080. A holder rebound to a different page before its render completes ends up showing the later page. Destroying the activity while renders are queued does not crash and eventually closes the renderer.

@@ -3,8 +3,9 @@
  * opens that file with PdfRenderer and lists one rendered image per page. initData builds the
  * request, shows a dialog and enqueues it. The network callback writes the body and posts showFile
  * with the file, or with null on any failure. showFile hides the dialog, then opens the renderer
- * or shows a failure hint. The adapter renders each page as it is bound, and onDestroy closes the
- * renderer.
+ * and measures every page, or shows a failure hint. The adapter gives each item its final height
+ * at once and renders the page on one background thread; onDestroy closes the renderer on that
+ * same thread, after any render already queued.
  */
 package mall.orange.ui.activity;
 
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mall.orange.ui.R;
 import mall.orange.ui.base.AppActivity;
@@ -50,6 +54,15 @@
     private TextView mHintView;
     private RecyclerView mRecyclerView;
     private PdfRenderer mRenderer;
+    /** Width every page is rendered at, taken from the screen when the file opens. */
+    private int mPageWidth;
+    /** Height of each page at mPageWidth, measured once in showFile. */
+    private int[] mPageHeights;
+    /**
+     * PdfRenderer is not thread-safe and allows one open page at a time, so all rendering and the
+     * final close run on this single thread, one task after another.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +146,48 @@
             return;
         }
         mHintView.setVisibility(View.GONE);
+        // Page sizes are read here on the main thread, before the adapter exists and so before any
+        // render task is queued; this use of the renderer can never overlap the render thread.
+        mPageWidth = getResources().getDisplayMetrics().widthPixels;
+        int count = mRenderer.getPageCount();
+        mPageHeights = new int[count];
         PageAdapter adapter = new PageAdapter(this);
         // Each item is a page index; a PDF with zero pages gives an empty list.
-        for (int i = 0; i < mRenderer.getPageCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = mRenderer.openPage(i);
+            mPageHeights[i] = pageHeight(mPageWidth, page);
+            page.close();
             adapter.addItem(i);
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The height keeps the page's aspect ratio at the given width. For example, width 1080 on a
+     * 612×792 page gives 1080*792/612 = 1397 by integer division. Both max(1, …) guards avoid a
+     * zero divisor and a zero-height bitmap.
+     */
+    private static int pageHeight(int width, PdfRenderer.Page page) {
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    /**
+     * Runs on the render thread only. PdfRenderer allows one open page at a time, and the single
+     * thread guarantees that; the page is closed right after rendering, even when it fails.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // render draws only the page content, so the bitmap is filled white first;
+            // otherwise unpainted areas would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // With null clip and transform the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
@@ -146,8 +195,14 @@
         super.onDestroy();
         // mRenderer stays null when loading failed or the screen closed before showFile ran.
         if (mRenderer != null) {
-            mRenderer.close();
-        }
+            // The close is queued behind any render already queued or running, so the renderer is
+            // never closed under an open page. Clearing the field first stops later binds from
+            // queueing new work; queued tasks hold their own reference.
+            PdfRenderer renderer = mRenderer;
+            mRenderer = null;
+            mRenderExecutor.execute(renderer::close);
+        }
+        mRenderExecutor.shutdown();
     }
 
     /**
@@ -167,28 +222,51 @@
 
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
+            /** Page this holder currently shows; a finished render for any other page is dropped. */
+            private int mPageIndex = -1;
+            /** Render queued for this holder, cancelled when the holder is bound again. */
+            private Future<?> mPending;
+
             private ViewHolder() {
                 super(R.layout.ui_item_pdf_page);
             }
 
             @Override
             public void onBindView(int position) {
-                // PdfRenderer allows one open page at a time, so the page is closed right after
-                // rendering, before the next bind opens another.
-                PdfRenderer.Page page = mRenderer.openPage(getItem(position));
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // The height keeps the page's aspect ratio at screen width. For example, width
-                // 1080 on a 612×792 page gives 1080*792/612 = 1397 by integer division. Both
-                // max(1, …) guards avoid a zero divisor and a zero-height bitmap.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // render draws only the page content, so the bitmap is filled white first;
-                // otherwise unpainted areas would stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                // With null clip and transform the whole page is scaled to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ((ImageView) itemView).setImageBitmap(bitmap);
+                ImageView imageView = (ImageView) itemView;
+                int index = getItem(position);
+                // A page scrolled away before its turn is not rendered at all; one already being
+                // rendered finishes and is then dropped by the index check below.
+                if (mPending != null) {
+                    mPending.cancel(false);
+                    mPending = null;
+                }
+                mPageIndex = index;
+                // The final height is known up front, so the list keeps its layout while pages
+                // arrive, and a recycled holder does not show its old page in the meantime.
+                int height = mPageHeights[index];
+                imageView.setImageDrawable(null);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.height = height;
+                }
+                itemView.setLayoutParams(params);
+                // mRenderer is null once the screen is destroyed; nothing more may be queued then.
+                PdfRenderer renderer = mRenderer;
+                if (renderer == null) {
+                    return;
+                }
+                int width = mPageWidth;
+                mPending = mRenderExecutor.submit(() -> {
+                    Bitmap bitmap = renderPage(renderer, index, width, height);
+                    PdfBrowserActivity.this.post(() -> {
+                        if (mPageIndex == index && mRenderer != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                });
             }
         }
     }
